The fake method that stands for waiting on a condition variable comes in only one form. A wait that can also end because its time limit ran out therefore looks the same to the analysis as a wait that ends only when it is woken, although the code after the two has to be judged differently.

We want a separate shared method for timed waits, with its own name and unique key, and simple ways to pick the right one, recognise either, and find one by key. The existing untimed method, its texts and its serialized form must stay as they are, and identity comparison must survive serialization for both.

CppFakeMutexMethodForWait is an IModelMethod with exactly one shared object. Its constructor takes nothing, INSTANCE is the only object ever built through it, and getName, getIdentifier, getUniqueKey, getSignature and toDisplay all return the constant _NAME. Nothing on the object says what sort of wait it stands for, so whoever holds it knows only that some wait on a condition variable takes place.

That is too coarse for C++. A plain wait returns once the thread is woken, while a wait with a time limit can also return because the limit expired, and in that case no other thread need have signalled anything. An analysis that reasons about what holds after the wait probably wants to treat these as two operations. Today it has to carry that fact outside the method object, because the object has no room for it.

The plainest approach would be a second class beside this one, but it would repeat every accessor just to change one string. A nested subclass inside this class looks neater at first, yet it has a nasty trap: the outer static initializer would create the subclass, and the subclass cannot initialize before its superclass. If one thread enters through the outer class while another enters through deserialization of the nested one, each can wait for the other. So I keep one class and tell its two objects apart with a boolean.

The boolean, _bTimed, is set in the constructor, and getName chooses between _NAME and a new constant _TIMED_NAME. The other four name-like accessors delegate to getName, so the choice is made in one place and the five texts of one object cannot drift apart. They agree today because they share a constant, and I want that property to hold for both objects.

Serialization needs the most care. The class has an explicit serialVersionUID and a readResolve that always returns INSTANCE. If I only added a second object, writing it and reading it back would quietly turn a timed wait into an untimed one. Identity comparison would then succeed against the wrong object, which is worse than failing.

One cure is to store the flag as an ordinary field and let readResolve look at it. Old data would still load, since a missing boolean reads as false. But it would alter what is written for INSTANCE too, and saved data may hold it. I prefer to leave that form alone, so _bTimed is transient, and the timed object is written through a tiny stateless stand-in, TimedWaitForm, whose own readResolve returns TIMED_INSTANCE. A writeReplace on the main class makes the swap for the timed object and returns this for the other.

With that in place, readResolve on the main class can keep returning INSTANCE without any test, because only the untimed object is ever written in the form of this class. A raw copy that exists for a moment during reading has _bTimed false and so already answers as the untimed wait, which is what it is about to be replaced by. The stand-in does not extend the fake method, so reading it brings back none of the initialization trouble of a subclass.

Take INSTANCE as a first example. At present getUniqueKey gives _NAME, and a write followed by a read gives INSTANCE again. Afterwards _bTimed is false, getName gives _NAME, getUniqueKey passes that on, writeReplace returns the object itself and readResolve returns INSTANCE. A caller that uses only this object gets the same answers as before.

For the timed object, getUniqueKey gives FAKE_TIMED_WAIT_CONDITION_VARIABLE_METHOD, and so do the other four accessors. Writing it stores a TimedWaitForm, and reading that yields TIMED_INSTANCE, so a comparison with == holds on the far side. There is no present counterpart: the only thing a timed wait can be mapped to now is INSTANCE, whose key is _NAME.

Callers need a little help to use the pair well. get takes the boolean, so code that translates a call does not have to spell out the choice. isTimed answers the question on the object itself. isWait covers both objects at once, because code that compares with INSTANCE today would otherwise miss the timed wait once somebody starts to hand it out. I use identity there, in keeping with the promise that the shared objects can be compared that way; a null argument simply gives false.

getByUniqueKey goes from a key back to the object. It compares with the constants on the left, so a null key is harmless, and it returns null for a key that belongs to neither wait. I considered throwing instead, but a lookup like this is most useful for asking whether a key is one of ours, and an unknown key is then an ordinary answer.

INSTANCE keeps its name and its meaning, and this matters: CppLanguage assigns it to MUTEX_METHOD_FOR_WAIT, and CppLanguageModelFactory returns it for the class name CppFakeMutexMethodForWait. Neither has to change to compile or to get what it gets now. Nothing hands out the timed object by itself, so the analysis sees no difference until a caller asks for it.

There is one limit I want to be open about. CppLanguageElementProcessor describes the element by the bare name CppFakeMutexMethodForWait, and the factory turns that name into INSTANCE. A model stored along that route would probably bring a timed wait back as an untimed one. That has to be checked before timed waits are put into such models; the unique key lookup gives that code something to work with. Also, a build without TimedWaitForm cannot read a stream that contains the timed object, though streams holding only INSTANCE are unaffected.

Tests should pin down that the five texts of INSTANCE are unchanged, that those of the timed object agree with each other and differ from the first five, and that each object survives a round trip through object streams as the very same reference, including when both sit in one stream. A stored stream of INSTANCE made beforehand should still load. The lookup deserves both keys, an unknown key and null, and isWait deserves both objects, some other method and null. The comments that speak of a single object or a sole instance become false, so they have to be reworded along with the code.

@@ -1,11 +1,15 @@
 /*
- * Provides a single method object standing for the wait operation on a condition variable, usable
- * wherever an IModelMethod is expected. It has no parameters, return type, package, declaring type
- * or project, reports that it does not exist, and writes nothing when processed. One constant
- * string serves as its name, identifier, signature, display text and unique key. Deserialization
- * maps any copy back to INSTANCE, so identity comparisons keep working.
+ * Provides two method objects standing for the wait operation on a condition variable, one for a
+ * wait without a time limit and one for a wait that may also end on a timeout. Both are usable
+ * wherever an IModelMethod is expected. They have no parameters, return type, package, declaring
+ * type or project, report that they do not exist, and write nothing when processed. Each has one
+ * constant string that serves as its name, identifier, signature, display text and unique key.
+ * Deserialization maps any copy back to the shared object it was written from, so identity
+ * comparisons keep working.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
+
+import java.io.Serializable;
 
 import com.ellelia.flowanalysis.common.language.ILanguageDialect;
 import com.ellelia.flowanalysis.common.language.IModelAnnotation;
@@ -21,22 +25,38 @@
 
 /**
  * Fake method representing the wait operation of a condition variable.
+ * <p>
+ * INSTANCE stands for a wait that ends only when the thread is woken, TIMED_INSTANCE for a wait
+ * that may also end because its time limit has run out.
  */
 public class CppFakeMutexMethodForWait implements IModelMethod
 {
     private static final long serialVersionUID = 8529192004260356933L;
 
     /**
-     * Every name-like accessor below returns this constant.
+     * Every name-like accessor of INSTANCE returns this constant.
      */
     private static final String _NAME = "FAKE_WAIT_CONDITION_VARIABLE_PARASOFT_METHOD";
 
     /**
-     * The constructor is private, so apart from deserialized copies, INSTANCE is the only
-     * instance.
-     */
-    private CppFakeMutexMethodForWait()
-    {
+     * Every name-like accessor of TIMED_INSTANCE returns this constant. It differs from _NAME, so
+     * the two waits never share a unique key.
+     */
+    private static final String _TIMED_NAME = "FAKE_TIMED_WAIT_CONDITION_VARIABLE_METHOD";
+
+    /**
+     * Tells whether the wait may also end on a timeout. The field is transient to keep the stored
+     * form of INSTANCE unchanged; TIMED_INSTANCE is stored as a TimedWaitForm.
+     */
+    private final transient boolean _bTimed;
+
+    /**
+     * The constructor is private, so apart from deserialized copies, INSTANCE and TIMED_INSTANCE
+     * are the only instances.
+     */
+    private CppFakeMutexMethodForWait( boolean bTimed )
+    {
+        _bTimed = bTimed;
     }
 
     @Override
@@ -78,7 +98,7 @@
     @Override
     public String getName()
     {
-        return _NAME;
+        return _bTimed ? _TIMED_NAME : _NAME;
     }
 
     @Override
@@ -90,7 +110,7 @@
     @Override
     public String getIdentifier()
     {
-        return _NAME;
+        return getName();
     }
 
     @Override
@@ -102,7 +122,7 @@
     @Override
     public String getUniqueKey()
     {
-        return _NAME;
+        return getName();
     }
 
     @Override
@@ -170,13 +190,13 @@
     @Override
     public String getSignature()
     {
-        return _NAME;
+        return getName();
     }
 
     @Override
     public String toDisplay()
     {
-        return _NAME;
+        return getName();
     }
 
     @Override
@@ -185,6 +205,73 @@
         return null;
     }
 
+    /**
+     * Tells whether this method stands for a wait that may also end on a timeout.
+     *
+     * @return true for TIMED_INSTANCE, false for INSTANCE
+     */
+    public boolean isTimed()
+    {
+        return _bTimed;
+    }
+
+    /**
+     * Gives the shared method for the requested sort of wait.
+     *
+     * @param bTimed whether the wait has a time limit
+     * @return TIMED_INSTANCE or INSTANCE
+     */
+    public static CppFakeMutexMethodForWait get( boolean bTimed )
+    {
+        return bTimed ? TIMED_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Finds the shared method that has the given unique key.
+     *
+     * @param sUniqueKey the key to look for
+     * @return the matching method, or null if the key belongs to neither wait
+     */
+    public static CppFakeMutexMethodForWait getByUniqueKey( String sUniqueKey )
+    {
+        if (_NAME.equals( sUniqueKey ))
+        {
+            return INSTANCE;
+        }
+        if (_TIMED_NAME.equals( sUniqueKey ))
+        {
+            return TIMED_INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given method is one of the two fake waits, timed or not.
+     *
+     * @param method the method to check
+     * @return true for INSTANCE and TIMED_INSTANCE, false for anything else
+     */
+    public static boolean isWait( IModelMethod method )
+    {
+        return method == INSTANCE || method == TIMED_INSTANCE;
+    }
+
+    /**
+     * Only INSTANCE is written in the form of this class; TIMED_INSTANCE is swapped for its own
+     * stored form.
+     */
+    protected Object writeReplace()
+    {
+        if (_bTimed)
+        {
+            return new TimedWaitForm();
+        }
+        return this;
+    }
+
+    /**
+     * A copy read in the form of this class always stands for INSTANCE, see writeReplace.
+     */
     protected Object readResolve()
     {
         return INSTANCE;
@@ -197,7 +284,28 @@
     private Object _NULL_OBJECT = null;
 
     /**
-     * This is the sole shared instance; readResolve returns it in place of any deserialized copy.
-     */
-    public static final CppFakeMutexMethodForWait INSTANCE = new CppFakeMutexMethodForWait();
+     * This is the shared instance for a wait without a time limit; readResolve returns it in place
+     * of any deserialized copy.
+     */
+    public static final CppFakeMutexMethodForWait INSTANCE = new CppFakeMutexMethodForWait( false );
+
+    /**
+     * This is the shared instance for a wait that may also end on a timeout; TimedWaitForm brings
+     * it back on deserialization.
+     */
+    public static final CppFakeMutexMethodForWait TIMED_INSTANCE = new CppFakeMutexMethodForWait( true );
+
+    /**
+     * Stored form of TIMED_INSTANCE. It has no state, because its type alone says which method was
+     * written.
+     */
+    private static final class TimedWaitForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve()
+        {
+            return TIMED_INSTANCE;
+        }
+    }
 }
